Taps in the points mall list can act on the wrong goods. A row only remembers its position, so if the list is swapped before the row is redrawn, opening or redeeming uses whatever entry now sits there, or fails when the new list is shorter. Redeem also sends a request for goods marked unavailable, and quick repeated taps send several.

A tap should always concern the goods the row shows. Redeeming unavailable goods should show the existing unavailable text instead of a request, and goods should have only one redemption running at a time. Points are at stake.

The root of the first problem is what the click listener keeps. ItemOnclick is built with the bind position and stores it in mPosition, and onClick then calls mGoodsList.get(mPosition) both for the detail screen and for the redemption. The row's texts come from goodDetails at bind time, while the tap goes back to the list at tap time. Nothing guarantees that those two are the same entry.

The comment on mGoodsList already admits the weakness: the field is replaced wholesale by updatalist, and it must still hold an entry at each bound position. That is a demand on callers which is easy to break. The fragment that uses this adapter hands updatalist both its normal list and a search list, so lists of different content and length do pass through the same adapter.

Take a list of three goods with ids 11, 12 and 13, all bound, and then a replacement list with ids 21 and 22. Until the rows are bound again, the second row still shows goods 12. Under the present lines a tap on its redeem button reads position 1 of the new list and posts goods_id 22. A tap on the third row asks for position 2 of a list of two and throws an IndexOutOfBoundsException.

The remedy is for the listener to hold the GoodsEntity that the row was bound with. onBindViewHolder already has it as goodDetails, so passing it costs nothing. In the same example the second row then posts goods_id 12 and the third row opens goods 13, whatever mGoodsList refers to by then.

I consider asking the view holder for its current adapter position at tap time instead. That helps when rows move and the RecyclerView has been told, but it still looks the entry up in the list that is current at that moment. After a bare swap of the reference it gives the same wrong answer. A bounds check is weaker still: it hides the exception and leaves the wrong redemption in place.

The second problem sits in the same tap. The binding code compares the amount with the text "0" and shows the unavailable marker, but the redeem button gets its listener regardless, and onClick calls putGoodsDuihuanData without looking at the amount. So a row that tells the user it is unavailable still sends a request for one unit. The server probably refuses it, but the app should not depend on that for something it already knows.

I want the marker and the tap to share a single rule, so the comparison moves into a small private method used by both. It stays an exact comparison with "0": an amount of "5", an empty text or a null still counts as available, just as it does for the marker now. Widening that rule would alter which rows carry the marker, and nothing here calls for it.

When the goods are unavailable, a tap on redeem shows text_already_unavailable as a toast, the same string the marker uses. Removing the listener or disabling the button would also stop the request, but the tap might then fall through to the row and open the detail screen, or simply seem dead. Opening the details of unavailable goods stays possible, since looking at them does no harm.

There is one trade-off. If the goods are restocked on the server while an old list is on screen, the user has to reload before redeeming. I accept that, because the row says unavailable in the meantime and the action then agrees with the display.

The third problem is repetition. putGoodsDuihuanData builds its parameters and posts at once, with amount "1" every time, and keeps no record that a request is under way. Two quick taps on goods 12 therefore send two requests of one unit each, and the user may pay points twice for one intention. With the new lines the first tap records "12" and posts, and the second finds the id already recorded and returns.

I keep a set of goods ids rather than a single busy flag, so that a slow answer for one item does not block redeeming another. Keying by id rather than by entity object matters too, because a reload probably creates fresh objects for the same goods. The id goes through String.valueOf so the set does not depend on the declared type of getId, while the request keeps passing getId exactly as before.

Where the id is recorded and released needs care. I add it only after the user and the parameters have been read, so an exception there cannot leave the goods blocked. I release it in onFinish, which the HTTP library calls after a request ends, whether it succeeded or failed, and that saves me from repeating the removal in every callback. The JSON handler may deliver onFinish slightly before onSuccess, which is harmless because the server has answered by then. These callbacks should arrive on the main thread, as the taps do, so a plain HashSet is enough.

A deliberate second redemption remains possible once the first has finished, so nobody loses the ability to take two units. The parameters, the constructor of the adapter and the public list field all keep their shape, so the fragment needs no change. The comments on mGoodsList and ItemOnclick do have to be rewritten, since both describe the lookup at tap time that goes away.

A test should bind rows from one list, swap in a shorter one without rebinding, and check that the detail intent and the posted goods_id both belong to the original entry. It should also check that amount "0" sends nothing while "1" does, that two taps before an answer give one request, that different goods do not block each other, and that a tap after either a success or a failure posts again.

@@ -42,7 +42,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -58,10 +60,15 @@
 
 
     /**
-     * Public and replaced wholesale by updatalist; click handlers read it at tap time, so it must
-     * still hold an entry at each bound position.
+     * Public and replaced wholesale by updatalist. Click handlers do not read it: each bound row
+     * keeps the entry it shows, so a tap stays right after the list has been swapped.
      */
     public List<GoodsEntity> mGoodsList = new ArrayList<>();
+    /**
+     * Ids of the goods whose redemption request is still running. Another redeem tap for one of
+     * them is ignored until that request has finished; other goods are not held up.
+     */
+    private final Set<String> mConvertingIds = new HashSet<>();
     private ImageLoaderHolder _imgLoader;
     private Context mContext;
     private LayoutInflater _inflater = null;
@@ -129,7 +136,7 @@
             ((HeadViewHolder) holder).tv_head_mall_commodity_name.setText(goodDetails.getGoods_name());
             ((HeadViewHolder) holder).tv_head_mall_commodity_integral.setText("+"+goodDetails.getIntegral()+mContext.getString(R.string.text_integral_text));
 
-            ((HeadViewHolder) holder).layout_head_integral_mall_item.setOnClickListener(new ItemOnclick(position));
+            ((HeadViewHolder) holder).layout_head_integral_mall_item.setOnClickListener(new ItemOnclick(goodDetails));
         } else if (holder instanceof OtherViewHolder) {
             RequestBuilder<Drawable> thumbnailRequest = Glide
                     .with(mContext)
@@ -138,13 +145,14 @@
             thumbnailRequest.into(((OtherViewHolder) holder).img_mall_commodity_bg);
             ((OtherViewHolder) holder).tv_mall_commodity_name.setText(goodDetails.getGoods_name());
             ((OtherViewHolder) holder).tv_mall_commodity_integral.setText("+"+goodDetails.getIntegral()+mContext.getString(R.string.text_integral_text));
-            ((OtherViewHolder) holder).layout_integral_mall_item.setOnClickListener(new ItemOnclick(position));
-            ((OtherViewHolder) holder).layout_hexiao_button.setOnClickListener(new ItemOnclick(position));
+            // Row and redeem button share one listener, which tells them apart by view id.
+            ItemOnclick itemOnclick = new ItemOnclick(goodDetails);
+            ((OtherViewHolder) holder).layout_integral_mall_item.setOnClickListener(itemOnclick);
+            ((OtherViewHolder) holder).layout_hexiao_button.setOnClickListener(itemOnclick);
             ((OtherViewHolder) holder).tv_hexiao_or_duihuan_button.setText(mContext.getString(R.string.text_integral_mall_duihuan));
-            // The amount is compared as a string, so only the exact text "0" marks the item
-            // unavailable; the else branch hides the marker again because holders are reused
-            // between rows.
-            if ("0".equals(goodDetails.getAmount())) {
+            // The redeem tap applies the same rule as this marker; the else branch hides the
+            // marker again because holders are reused between rows.
+            if (isUnavailable(goodDetails)) {
                 //数量为 "0" 时显示不可用标记
                 ((OtherViewHolder) holder).layout_is_already_cancel.setVisibility(View.VISIBLE);
                 ((OtherViewHolder) holder).tv_cancel_text.setText(mContext.getString(R.string.text_already_unavailable));
@@ -236,13 +244,13 @@
     }
 
     /**
-     * Stores the bind-time position rather than the entity, so the entry is looked up only when
-     * the tap happens.
+     * Keeps the entry that the row was bound with rather than its position, so a tap acts on the
+     * goods the user sees even when updatalist has put another list in place since then.
      */
     private class ItemOnclick implements View.OnClickListener {
-        int mPosition;
-        ItemOnclick(int position) {
-            mPosition = position;
+        private final GoodsEntity mGoods;
+        ItemOnclick(GoodsEntity goods) {
+            mGoods = goods;
         }
 
         @Override
@@ -254,12 +262,18 @@
                 case R.id.layout_head_integral_mall_item:
                 case R.id.layout_integral_mall_item:
                     Intent intent = new Intent(mContext, MallDetailActivity.class);
-                    intent.putExtra("key_Intent_good_entity",mGoodsList.get(mPosition));
+                    intent.putExtra("key_Intent_good_entity",mGoods);
                     intent.putExtra("key_Intent_good_type",1);
                     mContext.startActivity(intent);
                     break;
                 case  R.id.layout_hexiao_button:
-                    putGoodsDuihuanData(mGoodsList.get(mPosition));
+                    if (isUnavailable(mGoods)) {
+                        // Nothing is left to redeem, so the user gets the marker's text and no
+                        // request is sent.
+                        Toast.makeText(mContext, mContext.getString(R.string.text_already_unavailable), Toast.LENGTH_SHORT).show();
+                    } else {
+                        putGoodsDuihuanData(mGoods);
+                    }
                     break;
                 default:
                     break;
@@ -293,8 +307,17 @@
     };
 
     /**
+     * The amount is compared as a string, so only the exact text "0" makes the goods unavailable.
+     * Both the marker in the row and the redeem tap follow this rule.
+     */
+    private boolean isUnavailable(GoodsEntity goodsEntity) {
+        return "0".equals(goodsEntity.getAmount());
+    }
+
+    /**
      * Posts a redemption of one unit for the stored user; the user read from preferences must be
-     * non-null, since its id is read at once.
+     * non-null, since its id is read at once. Does nothing while an earlier redemption of the same
+     * goods is still running, so quick repeated taps redeem only one unit.
      */
     private void putGoodsDuihuanData(GoodsEntity goodsEntity) {
         UserEntity user = AboutPreferences.getUser(mContext);
@@ -303,7 +326,21 @@
         params.put("goods_id", goodsEntity.getId());
         params.put("amount", "1");
 
+        // Recorded only once the parameters are complete, so a failure above cannot leave the
+        // goods blocked; add returns false when the id is already there.
+        final String goodsId = String.valueOf(goodsEntity.getId());
+        if (!mConvertingIds.add(goodsId)) {
+            return;
+        }
+
         HttpGetPostUtil.post("http://app.shop.example/web.php?r=Xinjiapo/Convert", params, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike, so the goods can be redeemed again
+                // whatever the outcome was.
+                mConvertingIds.remove(goodsId);
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
